The purchase flow in the base buy activity hands the same order arguments through three layers. placeOrder only forwards to a second helper with eleven parameters in a new order. The task stores the user id in a field called type. Two wrapper methods sit in front of the real AsyncTask callbacks. The dialog helpers are named backwards: onLoadFailed shows the dialog and onLoadSucceeded dismisses it. Please simplify this path so each step is stated once and named for what it does. The orders sent, the single-task guard, the dialog and the result handling must stay exactly as they are.

Today an order travels a long way before it reaches the server. A subclass calls placeOrderWithRef or placeOrderWithParams. Each fills in defaults and calls placeOrder. placeOrder looks up the user id and the token and passes them, with the activity's gid, to startOrderTask. startOrderTask takes eleven parameters in yet another order. It checks whether a task is already pending, then builds an OrderTask, whose constructor takes the same eleven values in a third order. Inside the task, doInBackground just calls fetchOrder, and onPostExecute just casts and calls handleOrderResult. None of the hops adds any logic. They only reshuffle arguments, and each reshuffle is a place where two ints could be swapped without the compiler noticing.

The names make this worse. OrderTask keeps the user id in a field called type, and a comment exists only to explain that. The private helper that builds and shows the progress dialog is called onLoadFailed, and the one that dismisses it is onLoadSucceeded. onPreExecute needs the comment "show request dialog" because the call below it says the opposite. Anyone reading handleOrderResult sees onLoadSucceeded() run before the result is even checked, which reads like a claim of success.

I want to fold startOrderTask into placeOrder. placeOrder becomes the one private method that reads the session, applies the guard and starts the task. I keep placeOrder's own parameter order (clsId, cstId, ...), so both public wrappers stay exactly as they are. Their signatures are what the subclasses call. ActivityComicShow uses placeOrderWithRef and ActivityPhysicalGoods uses placeOrderWithParams, so those names and parameter lists must not move at all.

Inside placeOrder I read the user id and the token into locals first. Then I run the same check as before: orderTask == null or its status is FINISHED. Only then do I create and execute the task. I keep the session lookup ahead of the guard on purpose. Today getUserInfo() is called before startOrderTask's check runs, so a broken session fails even when the tap would have been dropped. Moving the lookup after the guard would quietly change that, and the task asks for no change in behaviour. The lookup still calls UserSession.getInstance().getUserInfo() twice, just as it does now. I would need the user-info type to hold it in one local, and the file does not import it.

For OrderTask I rename the field and constructor parameter type to userId. I keep the constructor's parameter order, userId, gid, key, clsId and so on. The class is a package-private inner class, and a subclass could in principle construct one. Keeping the order means such code would still compile and pass the right values.

I leave the other fields alone, arg1 to arg4 included. Renaming them would touch many lines without removing any real confusion, since they line up one to one with the ApiClient call. The task's own gid field also stays. It snapshots the outer gid when the order is placed. The outer field is protected, so a subclass could reassign it. Reading the outer one directly at post-execute time would then differ.

The wrapper methods go away. doInBackground makes the ApiClient call itself. onPostExecute does the cast, calls super.onPostExecute, dismisses the dialog and branches on the result. I keep the statements in their present order. The cast happens first, as it does now where onPostExecute casts before handleOrderResult runs. super.onPostExecute gets the cast value, as before. Then the dialog is dismissed, and only then is the code checked. Success still goes to ActivityPayForOrder.start with request code 10, the order id, payType, the order name twice, "ORDER", merExtra, display and payWays. Anything else, null included, goes to onOrderResult. I considered keeping fetchOrder and handleOrderResult and deleting the overrides instead, but the overrides are what AsyncTask actually invokes. The extra names were the indirection.

The dialog helpers become showOrderDialog and dismissOrderDialog. Their bodies do not change: the dialog is still created lazily, non-cancelable, spinner style, with the requestOrderInfo message, and it is dismissed only if it exists. Both are private, so no subclass can have been calling them. ActivityComicShow declares its own public onLoadSucceeded and onLoadFailed, and ActivityPhysicalGoods calls an onLoadSucceeded of its own. Those cannot be overrides of a private method, so they keep working untouched. The rename also removes any chance that a reader confuses them with the base helpers. onDestroy calls the dismiss helper under its new name and still nulls progressDialog afterwards.

A worked example shows the values stay the same. Say gid is 12, and a subclass calls placeOrderWithRef(5, 3, 1, "x", 7), meaning cstId 5, clsId 3, payType 1, name "x" and ref 7. Today that becomes placeOrder(3, 5, 1, "x", "", "", "", 7), then startOrderTask(uid, token, 12, 3, 5, 1, "x", "", "", "", 7), then new OrderTask(uid, 12, token, 3, 5, 1, "x", "", "", "", 7). The background call is placeOrder(uid, 12, token, 3, 5, 1, "x", "", "", "", 7). With the new lines, placeOrder receives the same (3, 5, ...) and builds new OrderTask(uid, 12, token, 3, 5, 1, "x", "", "", "", 7) directly. The ApiClient call is identical, only its first argument is now read from userId rather than type.

On the result side, suppose the server answers code 0 with order id 345. merExtra is still gid + "," + orderId, which gives "12,345". getOrderName is still virtual, so a subclass override is still used. A code of 2, or a null result, still reaches onOrderResult unchanged, after the dialog has been dismissed.

Edge cases stay covered by the same lines. A second tap while a task is PENDING or RUNNING still fails the guard and does nothing. A tap after the previous task FINISHED starts a fresh one. Cancellation in onDestroy still calls cancel(true) and clears the field. AsyncTask then skips onPostExecute for a cancelled task, so the pay screen cannot open from a destroyed activity. That part of onDestroy only changes the name of the helper it calls. The comments that explained the type field and the onLoadFailed call become false or pointless, so I rewrite them. The class header still describes the flow correctly, since it never mentions the helpers by name.

A test for this should drive a subclass through both public entry points and capture what reaches ApiClient.placeOrder. For placeOrderWithRef it should check that cstId, clsId and ref land in their positions and the three extras are empty strings. For placeOrderWithParams it should check that ref is 0 and p2 to p4 arrive in order. It should also check that a second call while the first task is pending starts no second task. A result with code 0 should open the pay screen with merExtra "12,345" for the values above. A null result and a nonzero code should both reach onOrderResult, with the dialog dismissed in every case.

@@ -49,20 +49,15 @@
         placeOrder(clsId, cstId, payType, cstName, p2, p3, p4, 0);
     }
 
+    /**
+     * Reads the current user's id and token, then starts a task with them. A new task starts only
+     * when none exists or the last one has FINISHED; a call while one is pending or running is
+     * dropped, so repeated taps place one order.
+     */
     private void placeOrder(int clsId, int cstId, int payType, String cstName,
             String p2, String p3, String p4, int ref) {
-        startOrderTask(UserSession.getInstance().getUserInfo().getUserId(),
-                UserSession.getInstance().getUserInfo().getToken(), gid, clsId,
-                cstId, payType, cstName, p2, p3, p4, ref);
-    }
-
-    /**
-     * A new task starts only when none exists or the last one has FINISHED; a call while one is
-     * pending or running is dropped, so repeated taps place one order.
-     */
-    private void startOrderTask(int userId, String key,
-            int gid, int clsId, int cstId, int payType, String cstName,
-            String p2, String p3, String p4, int ref) {
+        int userId = UserSession.getInstance().getUserInfo().getUserId();
+        String key = UserSession.getInstance().getUserInfo().getToken();
         if (orderTask == null || orderTask.getStatus() == AsyncTask.Status.FINISHED) {
             orderTask = new OrderTask(userId, gid, key, clsId, cstId,
                     payType, cstName, p2, p3, p4, ref);
@@ -71,11 +66,10 @@
     }
 
     /**
-     * Keeps its own copy of every order argument; the field named type receives the user id from
-     * startOrderTask.
+     * Keeps its own copy of every order argument, taken when the order is placed.
      */
     class OrderTask extends BaseAsyncTask {
-        private int type;
+        private int userId;
         private int gid;
         private String key;
         private int clsId;
@@ -87,10 +81,10 @@
         private String arg4;
         private int ref;
 
-        public OrderTask(int type, int gid, String key, int clsId, int cstId,
+        public OrderTask(int userId, int gid, String key, int clsId, int cstId,
                 int payType, String arg1, String arg2, String arg3, String arg4, int ref) {
             super();
-            this.type = type;
+            this.userId = userId;
             this.gid = gid;
             this.key = key;
             this.clsId = clsId;
@@ -103,9 +97,10 @@
             this.ref = ref;
         }
 
-        protected PayWayResult fetchOrder(Void... params) {
+        @Override
+        protected Object doInBackground(Object[] params) {
             ApiClient client = new ApiClient();
-            return client.placeOrder(type, gid, key, clsId, cstId, payType, arg1, arg2, arg3, arg4, ref);
+            return client.placeOrder(userId, gid, key, clsId, cstId, payType, arg1, arg2, arg3, arg4, ref);
         }
 
         /**
@@ -113,10 +108,12 @@
          * e.g. gid 12 and order id 345 give "12,345", and getOrderName reads orderInfo, so
          * setOrderInfo must have run before an order succeeds.
          */
-        protected void handleOrderResult(PayWayResult orderResult) {
+        @Override
+        protected void onPostExecute(Object result) {
+            PayWayResult orderResult = (PayWayResult) result;
             super.onPostExecute(orderResult);
 
-            onLoadSucceeded();
+            dismissOrderDialog();
             if (orderResult != null && orderResult.code == 0) {
                 String orderName = getOrderName();
                 String merExtra = gid + "," + orderResult.orderId;
@@ -128,26 +125,14 @@
             }
         }
 
-        @Override
-        protected Object doInBackground(Object[] params) {
-            return fetchOrder((Void[]) params);
-        }
-
-        @Override
-        protected void onPostExecute(Object result) {
-            handleOrderResult((PayWayResult) result);
-        }
-
         /**
-         * Runs on the main thread before the request, showing the waiting dialog through
-         * onLoadFailed.
+         * Runs on the main thread before the request and shows the waiting dialog.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // show request dialog
-            onLoadFailed();
+            showOrderDialog();
         }
     }
 
@@ -155,7 +140,7 @@
      * Builds the non-cancelable spinner dialog on first use and reuses it afterwards; OrderTask
      * calls this before each request.
      */
-    private void onLoadFailed() {
+    private void showOrderDialog() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -170,7 +155,7 @@
     /**
      * Does nothing before the dialog has been created.
      */
-    private void onLoadSucceeded() {
+    private void dismissOrderDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -223,7 +208,7 @@
             orderTask = null;
         }
 
-        onLoadSucceeded();
+        dismissOrderDialog();
         progressDialog = null;
     }
 }
